When the remote device drops an open classic Bluetooth link, the connect screen does not react. It still counts itself as connected, a command sent afterwards fails with nothing but a log entry, and the only way back is to reopen the screen. Please make the screen notice the loss, tell the user, and try a few times to restore the link, with growing pauses, before reporting failure. A link that drops right after connecting should count as a failed attempt. Failed sends, and connects where no socket can be created, should be reported too. Leaving the screen must stop the retries.

The reader loop is where a lost link first becomes known. When the remote side goes away, `inputStream.read` throws, the catch prints and logs the exception, and the loop breaks. Nothing else happens there: no code is posted to the handler, and `mConnected` keeps the value that `ConnectThread` gave it. The screen goes on believing in a link that is gone.

Take a link that has been up for a minute and then drops. Under the present lines the reader ends and `mConnected` stays true, so the next press on the send button passes the check in `sendData` and reaches `write`. The stream write probably throws, and that catch again only prints and logs. The user sees no toast at all, neither for the lost link nor for the lost command. `MessageHandler` already has a `SEND_FAILED` code among its constants, but this catch never posts it.

I want one place that decides what a lost link means, and I want it on the UI thread, because the dialog, the toasts and the retry budget all belong there. So the reader posts a new `LINK_LOST` code when its loop ends, with itself as the payload, and the activity reacts in `onLinkLost`. That method clears `mConnected` and `mConnectedThread`, closes what remains of the old link and asks for a reconnect. Comparing the payload with `mConnectedThread` means a reader that is no longer current cannot disturb a newer link.

The alternative that the code suggests is to loop inside `ConnectThread.run` until a connect works. I prefer one thread per attempt. Except when a reflective call fails or the screen has closed, `ConnectThread` already reports its outcome as a success or failure code, so the handler can start the next attempt when `CONN_FAILED` arrives, and the counter is only ever touched on the UI thread. The thread itself gains nothing but an optional pause before it connects.

The budget is `mReconnectsLeft`. It starts at 0, so a failed first connect behaves as it does now: `startReconnect` returns false, the failure toast shows and the dialog closes. When a stable link is lost, the budget becomes 3. The first retry waits 1000 * (3 - 3 + 1) = 1000 ms, the second 2000 ms and the third 3000 ms. If the third fails as well, the budget is 0 and the usual failure report follows. In between, the progress dialog stays up.

Refilling the budget on every loss would be a trap. A device that accepts the connection and closes it straight away would keep the screen cycling for as long as it is open. So only a link that was read for at least `STABLE_LINK_MS`, 3000 ms, earns new attempts. A restored link that dies after 500 ms keeps whatever is left, and a very first link that dies after 500 ms finds 0 and is reported as a failed connection. That second result is deliberate: from the user's side, such a connect did not work. A link that holds longer than that each time and then drops will be restored each time, which I think is what someone keeping this screen open wants.

The order at the end of `ConnectThread.run` has to change. At present the reader starts before `mConnected` is set and before success is posted. If a link died in that gap, the loss could be handled first, and then `mConnected` would be set to true for a dead link. Starting the reader last closes that gap, because `LINK_LOST` can then only be queued behind `CONN_SUCCESS`. Both fields also become volatile, since they are written on the connect thread and read on the UI thread, and with reconnects this now happens more than once per screen.

Socket creation moves out of the constructor and into `run`. A closed socket is of no use for another attempt, so each attempt needs a fresh one, and retries are started from the UI thread, which should not be doing that work. It also settles a real fault. When the reflective `createRfcommSocket` call fails in the constructor, the constructor returns with `socket` still null and `run` then calls `socket.isConnected()` on it. In the second try inside `run`, the same reflective failures simply return, so no failure code is posted and the progress dialog has nothing to close it. With retries hanging on `CONN_FAILED`, a silent exit would also stall the recovery halfway.

The reflective lookup therefore lives in one helper, `createChannelSocket`, that turns its three checked exceptions into an `IOException` with the cause attached. The existing catch then covers them and ends in `CONN_FAILED`. The order of sockets is unchanged: the service record first, channel 1 if that socket cannot be created, and one further channel 1 try if the connect fails. The failure message still carries the first exception. `closeSocket` now has to accept that no socket exists yet, because creation can fail before one is assigned.

The read loop needs one more exit. If `read` returns -1 for the end of the stream, the present code passes -1 to `Arrays.copyOf`, which throws a `NegativeArraySizeException` that the `IOException` catch does not handle. An end of stream is a lost link like any other, so the loop breaks and falls into the same report. A normal read of, say, 6 bytes is handled as before, with 6 in `arg1` and a 6-byte copy.

On the sending side, a failed write now posts `SEND_FAILED` and then calls `cancel`. Closing the streams is what makes the blocked read throw, so the loss arrives through the reader and there is only one recovery path. I do not send the failed command again after the reconnect. Part of it may already have gone out, and the user has been told that it failed and can press again once the link is back.

Leaving the screen has to end all this. `onDestroy` interrupts the current `ConnectThread`, so a pause before a retry ends there and then and the thread returns without connecting. A connect that is already blocking is left to the `isDestroyed` check that follows it, as today. When `onDestroy` cancels an open link, its reader also ends and posts `LINK_LOST`, so both `onLinkLost` and `startReconnect` check `isDestroyed` before they do anything.

The one-argument `ConnectThread` constructor stays and means a connect without a pause. The other screen opens this one with a plain intent naming the class, and that keeps working unchanged. The texts are the strings already in use: the not-connected one for a loss and the connection-failed one for giving up. What still has to be checked is whether `showTipDiaog` is safe to call a second time while the screen is in the background. It probably is, but a link can drop then too.

A test should pin down a few sequences. A link that drops after more than 3 seconds leads to a new connect after one second and, on success, a working send. Three failed retries lead to exactly one failure toast and a closed dialog. A first connect that fails starts no retry. A link that drops at once starts none either when no budget is left. Finishing the screen during a pause means no further connect call on the device. A write that throws shows the send failure and leads into the same recovery.

@@ -4,8 +4,10 @@
  * the blocking connect off the UI thread and retries once with a channel-1 socket. On success it
  * starts ConnectedThread, which reads the socket in a loop, while sendData writes through the same
  * thread object. Both threads report only by posting codes to MessageHandler, which shows toasts
- * and hides the progress dialog. mConnected and mConnectedThread are set by ConnectThread and read
- * by sendData and onDestroy.
+ * and hides the progress dialog. When an established link drops, the reader posts LINK_LOST and the
+ * activity starts up to MAX_RECONNECTS further ConnectThreads, each after a longer pause.
+ * mConnected and mConnectedThread are set by ConnectThread, cleared by onLinkLost and read by
+ * sendData and onDestroy.
  */
 package com.zaldemex.link.ui.device.activity;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -49,17 +52,40 @@
 	
 	public static final byte[] DEFAULT_PAYLOAD = new byte[]{5};
 	
+	/**
+	 * How many connects in a row may be tried to restore a lost link.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Pause before the first reconnect; the second waits twice and the third three times as long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000L;
+	/**
+	 * A link that drops sooner than this counts as a failed connect and earns no new reconnects.
+	 */
+	private static final long STABLE_LINK_MS = 3000L;
+	
 	private AudioManager mAudioManager;
-	/**
-	 * Becomes true only after ConnectThread has a connected socket and a running reader; until
-	 * then sendData refuses to write.
-	 */
-	private boolean mConnected;
-	/**
-	 * Stays null until a connect succeeds, which is why sendData and onDestroy both check it
-	 * before use.
-	 */
-	private ConnectedThread mConnectedThread;
+	private BluetoothDevice mDevice;
+	/**
+	 * True from the moment ConnectThread has a connected socket until onLinkLost handles its loss;
+	 * while it is false sendData refuses to write.
+	 */
+	private volatile boolean mConnected;
+	/**
+	 * Null until a connect succeeds and again after the link is lost, which is why sendData and
+	 * onDestroy both check it before use.
+	 */
+	private volatile ConnectedThread mConnectedThread;
+	/**
+	 * The latest connect attempt, kept so that onDestroy can end its pause.
+	 */
+	private ConnectThread mConnectThread;
+	/**
+	 * Used on the UI thread only. Stays 0 until a stable link is lost, so a failed first connect
+	 * is never repeated.
+	 */
+	private int mReconnectsLeft;
 	
 	private MessageHandler mHandler;
 	
@@ -87,8 +113,9 @@
 		}
 		// The tip dialog stays up until MessageHandler receives CONN_SUCCESS or CONN_FAILED.
 		showTipDiaog();
-		ConnectThread connectThread = new ConnectThread(device);
-		connectThread.start();
+		mDevice = device;
+		mConnectThread = new ConnectThread(device);
+		mConnectThread.start();
 	}
 	
 	@Override
@@ -144,59 +171,122 @@
 	}
 	
 	/**
+	 * Drop the lost link and try to restore it. Runs on the UI thread.
+	 *
+	 * @param lostThread reader whose loop has ended
+	 * @param stable     whether the link lasted at least STABLE_LINK_MS
+	 */
+	private void onLinkLost(ConnectedThread lostThread, boolean stable) {
+		// A reader ended by onDestroy, or one that is no longer the current link, needs no recovery.
+		if (isDestroyed() || lostThread != mConnectedThread) {
+			return;
+		}
+		mConnected = false;
+		mConnectedThread = null;
+		lostThread.cancel();
+		// Without this condition a device that accepts and closes at once would be retried forever.
+		if (stable) {
+			mReconnectsLeft = MAX_RECONNECTS;
+		}
+		if (startReconnect()) {
+			DensityUtil.showToast(R.string.device_not_conn);
+			showTipDiaog();
+		} else {
+			DensityUtil.showToast(R.string.conn_failed);
+		}
+	}
+	
+	/**
+	 * Start the next connect attempt for a lost link. Runs on the UI thread.
+	 *
+	 * @return false if no attempt is left or the screen is closed
+	 */
+	private boolean startReconnect() {
+		if (isDestroyed() || mReconnectsLeft == 0) {
+			return false;
+		}
+		long delayMs = RECONNECT_DELAY_MS * (MAX_RECONNECTS - mReconnectsLeft + 1);
+		mReconnectsLeft--;
+		mConnectThread = new ConnectThread(mDevice, delayMs);
+		mConnectThread.start();
+		return true;
+	}
+	
+	/**
 	 * Connect thread
 	 */
 	public class ConnectThread extends Thread {
 		
-		private BluetoothDevice device;
+		private final BluetoothDevice device;
+		private final long delayMs;
 		private BluetoothSocket socket;
 		
 		/**
-		 * Only builds the socket; the connect itself happens later in run, on this thread.
+		 * Connects without a pause, as for the first link of the screen.
 		 */
 		public ConnectThread(BluetoothDevice device) {
+			this(device, 0L);
+		}
+		
+		/**
+		 * Only stores the target; the socket is built and connected later in run, on this thread.
+		 *
+		 * @param device  device to connect to
+		 * @param delayMs pause before the connect, in milliseconds
+		 */
+		public ConnectThread(BluetoothDevice device, long delayMs) {
 			this.device = device;
-			BluetoothSocket tmpSocket = null;
+			this.delayMs = delayMs;
+		}
+		
+		/**
+		 * If the service-record socket can't be created, this falls back to channel 1.
+		 */
+		private BluetoothSocket createSocket() throws IOException {
 			try {
 				// Asks the device's service record for the channel that matches SPP_UUID.
-				tmpSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				return device.createRfcommSocketToServiceRecord(SPP_UUID);
 			} catch (IOException e) {
 				Logger.debug(TAG, "Create RfcommSocket trying fallback...");
+				return createChannelSocket();
+			}
+		}
+		
+		/**
+		 * Uses the createRfcommSocket method, reached by reflection, which opens a socket on
+		 * RFCOMM channel 1 directly. A failed call is rethrown as IOException, so that it is
+		 * reported like any other failed connect.
+		 */
+		private BluetoothSocket createChannelSocket() throws IOException {
+			try {
+				Method method = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+				return (BluetoothSocket) method.invoke(device, 1);
+			} catch (NoSuchMethodException nsme) {
+				throw new IOException("createRfcommSocket not found", nsme);
+			} catch (IllegalAccessException iae) {
+				throw new IOException("createRfcommSocket not accessible", iae);
+			} catch (InvocationTargetException ite) {
+				throw new IOException("createRfcommSocket failed", ite);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (delayMs > 0) {
 				try {
-					if (tmpSocket != null) {
-						tmpSocket.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// If the service-record socket can't be created, this falls back to the
-					// createRfcommSocket method, reached by reflection, which opens a socket on
-					// RFCOMM channel 1 directly.
-					Method method = this.device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-					tmpSocket = (BluetoothSocket) method.invoke(this.device, 1);
-				} catch (NoSuchMethodException nsme) {
-					nsme.printStackTrace();
-					return;
-				} catch (IllegalAccessException iae) {
-					iae.printStackTrace();
-					return;
-				} catch (InvocationTargetException ite) {
-					ite.printStackTrace();
+					Thread.sleep(delayMs);
+				} catch (InterruptedException ie) {
+					// Only onDestroy interrupts this thread, so there is no screen left to connect for.
 					return;
 				}
 			}
-			Logger.debug(TAG, "CommSocket created");
-			socket = tmpSocket;
-		}
-		
-		@Override
-		public void run() {
 			// Discovery is cancelled first because an ongoing inquiry slows down or disturbs a
 			// connect attempt.
 			BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
 			bluetoothAdapter.cancelDiscovery();
 			try {
+				socket = createSocket();
+				Logger.debug(TAG, "CommSocket created");
 				if (!socket.isConnected()) {
 					// CONNECTING is posted before connect() because connect() blocks until the
 					// link is up or fails.
@@ -209,21 +299,11 @@
 					// On failure, retry once with a channel-1 socket from the reflective
 					// createRfcommSocket, which replaces the first socket once that is closed.
 					closeSocket();
-					Method method = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-					socket = (BluetoothSocket) method.invoke(device, 1);
+					socket = createChannelSocket();
 					if (!socket.isConnected()) {
 						mHandler.sendEmptyMessage(MessageHandler.CONNECTING);
 						socket.connect();
 					}
-				} catch (NoSuchMethodException nsme) {
-					nsme.printStackTrace();
-					return;
-				} catch (IllegalAccessException iae) {
-					iae.printStackTrace();
-					return;
-				} catch (InvocationTargetException ite) {
-					ite.printStackTrace();
-					return;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					closeSocket();
@@ -242,18 +322,22 @@
 				return;
 			}
 			
-			// The reader thread is assigned and started before mConnected is set and success is
-			// posted.
+			// The reader starts last, so that even if the link drops at once its LINK_LOST is
+			// queued behind CONN_SUCCESS and finds mConnected already set.
 			mConnectedThread = new ConnectedThread(socket);
-			mConnectedThread.start();
 			mConnected = true;
 			mHandler.sendEmptyMessage(MessageHandler.CONN_SUCCESS);
+			mConnectedThread.start();
 		}
 		
 		/**
 		 * Close errors are only logged, and callers go on to retry or report failure either way.
 		 */
 		private void closeSocket() {
+			// No socket exists yet if createSocket itself failed.
+			if (socket == null) {
+				return;
+			}
 			try {
 				socket.close();
 			} catch (IOException ioe) {
@@ -297,12 +381,17 @@
 			// messages.
 			byte[] buffer = new byte[1024];
 			
-			// The loop ends only when read throws, for example after cancel closes the stream from
-			// onDestroy.
+			long startedAt = SystemClock.elapsedRealtime();
+			
+			// The loop ends when the stream ends or read throws, for example because the device
+			// dropped the link or cancel closed the stream.
 			while (true) {
 				try {
 					// Read from inputStream
 					bytes = inputStream.read(buffer);
+					if (bytes == -1) {
+						break;
+					}
 					// arg1 holds the number of bytes returned by this read, and arg2 is unused
 					// (-1). The UI thread gets a copy of just those bytes, as the next read
 					// refills the buffer.
@@ -314,6 +403,12 @@
 					break;
 				}
 			}
+			
+			// arg1 is 1 if the link was stable and 0 if it dropped soon after connecting; obj is
+			// this reader, so the activity can tell whether it is still the current one.
+			boolean stable = SystemClock.elapsedRealtime() - startedAt >= STABLE_LINK_MS;
+			Message lostMessage = mHandler.obtainMessage(MessageHandler.LINK_LOST, stable ? 1 : 0, -1, this);
+			lostMessage.sendToTarget();
 		}
 		
 		/**
@@ -332,6 +427,10 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				Logger.debug(TAG, ioe.getMessage());
+				mHandler.sendEmptyMessage(MessageHandler.SEND_FAILED);
+				// A link that can't be written to is given up; closing it ends the reader loop,
+				// which then reports the loss.
+				cancel();
 			}
 		}
 		
@@ -358,8 +457,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only an established link is closed here. A connect still in progress is handled by
-		// ConnectThread's isDestroyed check.
+		// The interrupt ends a pause before a reconnect. A connect still in progress is handled by
+		// ConnectThread's isDestroyed check, so only an established link is closed here.
+		if (mConnectThread != null) {
+			mConnectThread.interrupt();
+		}
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 		}
@@ -372,9 +474,11 @@
 	static class MessageHandler extends WeakHandler<ClassicConnectActivity> {
 		
 		/**
-		 * DATA carries received bytes and WRITE a sent buffer. Of the connection codes, only
-		 * CONN_FAILED carries a payload, the exception.
-		 */
+		 * DATA carries received bytes and WRITE a sent buffer. Of the connection codes,
+		 * CONN_FAILED carries the exception and LINK_LOST the reader that ended, with arg1 set
+		 * to 1 if its link was stable.
+		 */
+		private static final int LINK_LOST = 0X0000007;
 		private static final int CONNECTING = 0X0000002;
 		private static final int CONN_SUCCESS = 0X00000003;
 		private static final int CONN_FAILED = 0X0000004;
@@ -396,7 +500,15 @@
 				case CONNECTING:
 					DensityUtil.showToast(R.string.conning);
 					break;
+				case LINK_LOST:
+					activity.onLinkLost((ConnectedThread) msg.obj, msg.arg1 == 1);
+					break;
 				case CONN_FAILED:
+					// While a lost link is being restored, a failed attempt leads to the next one
+					// and the dialog stays up; only the last failure is reported.
+					if (activity.startReconnect()) {
+						break;
+					}
 					DensityUtil.showToast(R.string.conn_failed);
 					activity.hideTipDialog();
 					break;
